When a SAP GUI session, rather than a single window, is handed over as the application, the window actions break. Sending a key or reading the transaction without naming a window fails, and so does asking for the active window, which needs no window at all. Closing the transaction fails the same way. These actions should use the session's active window in that case.

In `executeActionWindow`, the lambda passed to `step` always resolves a window first. With an empty locator that means `(Window) cv_application`, and only then does it switch on the action. `setApplicationTree(TopLevelObject)` deliberately accepts a `GuiSession` and stores it both in `cv_application` and in `sapSession`. The class comment also presents a session as a normal thing to hand over. In that case the cast throws a ClassCastException on every try. Once the tries run out, `step` records the error and blocks every later step. `closeTransaction` makes the same cast. So with a session as the application, the only window actions that work are those that name a window by locator.

Take an example. After `setApplicationTree(session)`, a call to `executeActionWindow("sendKey", null, key, true)` today fails `cv_testingTries` times. It then sets `cv_onError` to `Error on sendKey "window=" | Step n`, because the type is "window" and the locator is empty. After the fix, the same call sends the key to `sapSession.getActiveWindow()` and logs a pass. The call `executeActionWindow("getActiveWindow", null, key, true)` is worse today. It does not need a window, yet it dies on the cast before reaching `sapSession.getActiveWindow()`. After the fix it returns the active window directly.

I want one rule for "the application's window" that both places share. It is the handed-over `Window` when that is what `cv_application` holds, and the session's active window when it holds a `GuiSession`. I put that rule in a small static helper, because `closeTransaction` is static, and `sapSession` is already used from static code in `setApplicationTree`. I also move `getActiveWindow` ahead of the window lookup, so it never depends on resolving a window at all. Another option is to pick the window inside each `case`, but that would duplicate the session check in three spots and still leave `closeTransaction` broken.

Some edge cases need care. When a `Window` is handed over, behaviour stays exactly as now: the helper returns the cast object. When a locator is given, the session-described window is still used. Unknown actions still reach the "doesn't exist in LeanFT" exception. They now do so after window resolution, just as before, except when the action is `getActiveWindow`. For a `Screen` application, the helper still casts, and it fails as it does today; that was never meant to work. The active window is read fresh on each try, so a retry after a popup closes picks up the new window. The helper declares `GeneralLeanFtException`, which both callers already allow: the lambda is a `Callable` and `closeTransaction` throws it. The doc comments of both methods change to mention the session case.

A test should hand over a session and check three things: that `sendKey` and `getTransaction` without an element act on the active window, that `getActiveWindow` without an element returns it, and that `closeTransaction` closes it. A second test should hand over a `Window` and confirm that all four still act on that window.

@@ -125,21 +125,30 @@
 	}
 
 	/**
-	 * sendKey, getTransaction and getActiveWindow on the SAP GUI window the element names in the
-	 * session, or on the application's window when it names none.
+	 * sendKey and getTransaction on the SAP GUI window the element names in the session, or on the
+	 * application's window when it names none; getActiveWindow on the session.
 	 */
 	public Object executeActionWindow(String action, Element element, SapFunctionKey key, boolean onHandlerError) {
 		String locator = element == null ? "" : element.getValue();
 		return step(action, "window", locator, new String[] { String.valueOf(key) }, onHandlerError, () -> {
-			Window window = locator.equals("") ? (Window) cv_application
+			if (action.equals("getActiveWindow")) {
+				return sapSession.getActiveWindow();
+			}
+			Window window = locator.equals("") ? applicationWindow()
 					: sapSession.describe(Window.class, description("Window", element.getBy(), locator));
 			switch (action) {
 				case "sendKey": window.sendKey(key); return "";
 				case "getTransaction": return window.getTransaction();
-				case "getActiveWindow": return sapSession.getActiveWindow();
 				default: throw new Exception("The Action " + action + " doesn't exist in LeanFT");
 			}
 		});
+	}
+
+	/**
+	 * The SAP GUI window the user handed over, or the active window of the session handed over.
+	 */
+	private static Window applicationWindow() throws GeneralLeanFtException {
+		return cv_application instanceof GuiSession ? sapSession.getActiveWindow() : (Window) cv_application;
 	}
 
 	public String getAreaText(Area area) {
@@ -340,10 +349,11 @@
 	}
 
 	/**
-	 * Closes the SAP GUI window the user handed over, and the transaction it runs with it.
+	 * Closes the SAP GUI window the user handed over, or the active window of the session handed
+	 * over, and the transaction it runs with it.
 	 */
 	public static void closeTransaction() throws GeneralLeanFtException {
-		((Window) cv_application).close();
+		applicationWindow().close();
 	}
 
 	/**
